The comparator can order reward entries only from the largest percent-off down, with a missing reward or a missing percent-off value counted as 0. A screen that wants to list the smallest discount first has no selector for that. It would have to reverse the comparator or write its own missing-value handling, which could easily disagree with the existing treatment of missing data. Please add a selector that orders rewards by percent-off from lowest to highest, with missing data handled exactly as the current reward ordering handles it. The existing selectors must keep their present behaviour.

Selector 2 casts both arguments to Rewards. It reads each one's reward and that reward's percent-off value, and replaces a missing reward or a null value with 0. It then calls NullableOrder.compareNullable with ex's value first and n's value second, so a larger discount sorts earlier. The promotion calculator sorts its promos with LocationOrderComparator(2) and then maps them to rewardEntryId, so this ordering feeds the reward keys it builds.

The gap is direction. Only the high-to-low ordering exists. A caller that wants low-to-high would probably wrap the comparator in reversed(). That does work for plain values, but it couples the caller to this class's internals. The more likely outcome is a second hand-written comparator that handles a missing reward in its own way. The rule that missing means 0 belongs in this class, so both directions should share it.

The obvious way to add the opposite direction is to copy the case 2 block with the arguments swapped. That block is already long for what it does. It declares percentOff, otherValue, otherPercentOff and otherPercentOffValue and spreads the null handling across two differently shaped if statements. A second copy would double that and invite the two copies to drift. I prefer to pull the rule out into one private static helper, percentOffOf. It takes one Rewards argument and returns its percent-off value, or 0 when the reward or the value is missing. Case 2 becomes compareNullable(percentOffOf(ex), percentOffOf(n)), and the new selector becomes compareNullable(percentOffOf(n), percentOffOf(ex)).

I have to make sure case 2 behaves exactly as it does now. The old code read ex's reward before n's, and the new call evaluates its arguments left to right, so ex is still read first. Both values were already non-null when handed to compareNullable, one as an Integer and one as an int. Now both are ints that autobox the same way, so whatever compareNullable does with two non-null Integers is unchanged. For example, if ex offers 25 and n has no reward, today's code calls compareNullable(25, 0) and so does the new case 2. The new selector calls compareNullable(0, 25) for the same pair, so n, the entry with no discount, comes first. If both offer 10, both selectors pass (10, 10).

Choosing the selector number needs care. The field's comment says that every value other than 0, 1, 2, 3 and 5 falls to the KeyedItem key comparison, so any new number takes a value away from that default. I will not reuse 4, because the comment at that position records the removed diagonal comparator, and giving 4 a new meaning would make that note misleading. I take 6, the next free value after 5. It still has to be checked that no caller sorting keyed items passes 6 today. Such callers probably pass a value well away from the named cases, but that is an inference and not something I can confirm from this class.

Comments have to change with the behaviour. The header lists rewards by percent off as a single comparison and says the reward branch alone turns missing data into a value. Both statements become stale, because there are now two reward orderings and both go through the helper. The field's comment must list 6 among the values that do not fall to the key comparison. The long explanatory comment inside case 2 shrinks to a short one that keeps the worked example, since the logic it described now lives in percentOffOf.

Every other selector is left alone. Cases 0, 1, 3 and 5 and the default keep their casts and calls as they are. The new case sits between case 5 and the default so that the cases stay in numeric order. The helper goes at the end of the class as a private static method, so nothing public changes apart from the new accepted selector value.

A test should sort one list of Rewards that contains a 25 percent reward, a 10 percent reward, a reward with a null value and an entry with no reward. Under selector 2 it should expect 25, 10 and then the two zero entries. Under selector 6 it should expect the two zero entries first, then 10, then 25. It should also confirm that selector 2 gives the same result as before for a pair with equal values, so that ties still compare as equal.

@@ -1,9 +1,9 @@
 /*
  * Switches among comparisons keyed by switching_field: menu options by sort order, cart ingredient
- * DTOs by id, rewards by percent off, plain strings, locations by distance, and keyed items by
- * key. Every branch casts its arguments, so each selector must be paired with lists of the
- * matching type. The reward branch alone turns missing data into a value itself before it calls
- * compareNullable.
+ * DTOs by id, rewards by percent off (highest first with 2, lowest first with 6), plain strings,
+ * locations by distance, and keyed items by key. Every branch casts its arguments, so each
+ * selector must be paired with lists of the matching type. The reward branches alone turn missing
+ * data into a value themselves, through percentOffOf, before they call compareNullable.
  */
 package app.dressing;
 
@@ -25,7 +25,7 @@
 public final class LocationOrderComparator implements Comparator {
 
     /**
-     * Fixed at construction; every value other than 0, 1, 2, 3 and 5 falls to the key comparison.
+     * Fixed at construction; every value other than 0, 1, 2, 3, 5 and 6 falls to the key comparison.
      */
     public final int switching_field;
 
@@ -41,40 +41,38 @@
             case 1:
                 return NullableOrder.compareNullable(((CartItemIngredientDto) n).getId(), ((CartItemIngredientDto) ex).getId());
             case 2:
-                {
-                    // Higher percent-off first; a missing reward or value counts as 0
-                    Reward otherReward = ((Rewards) ex).getReward();
-                    // Stays 0 unless n's reward exists and has a non-null percent-off value.
-                    int percentOff = 0;
-                    Integer otherValue;
-                    int otherPercentOff;
-                    if (otherReward != null && (otherValue = otherReward.getPercentOffValue()) != null) {
-                        otherPercentOff = otherValue;
-                    } else {
-                        otherPercentOff = 0;
-                    }
-                    // Both values handed to compareNullable are therefore non-null. Example: ex's
-                    // reward offers 25 and n has no reward, so the call is compareNullable(25, 0),
-                    // with ex's value first.
-                    Integer otherPercentOffValue = otherPercentOff;
-                    Reward reward = ((Rewards) n).getReward();
-                    if (reward != null) {
-                        Integer percentOffValue = reward.getPercentOffValue();
-                        if (percentOffValue != null) {
-                            percentOff = percentOffValue;
-                        }
-                    }
-                    return NullableOrder.compareNullable(otherPercentOffValue, percentOff);
-                }
+                // Higher percent-off first; a missing reward or value counts as 0, so both values
+                // handed to compareNullable are non-null. Example: ex's reward offers 25 and n has
+                // no reward, so the call is compareNullable(25, 0), with ex's value first.
+                return NullableOrder.compareNullable(percentOffOf(ex), percentOffOf(n));
             case 3:
                 return NullableOrder.compareNullable((String) n, (String) ex);
             // Case 4 was androidx.recyclerview's DiffUtil diagonal comparator (ascending by x), merged
             // in by the shrinker; DiffUtil.Diagonal is package-private and recyclerview keeps its own.
             case 5:
                 return NullableOrder.compareNullable(((LocationDetails) n).getDistanceFrmCurrentLocation(), ((LocationDetails) ex).getDistanceFrmCurrentLocation());
+            case 6:
+                // Lower percent-off first, with the same 0 for a missing reward or value as case 2.
+                // Example: ex's reward offers 25 and n has no reward, so the call is
+                // compareNullable(0, 25), with n's value first.
+                return NullableOrder.compareNullable(percentOffOf(n), percentOffOf(ex));
             default:
                 // Both arguments must be KeyedItem.
                 return NullableOrder.compareNullable(((KeyedItem) n).getKey(), ((KeyedItem) ex).getKey());
         }
     }
+
+    /**
+     * The argument must be Rewards. A missing reward or a missing percent-off value counts as 0.
+     */
+    private static int percentOffOf(Object n) {
+        Reward reward = ((Rewards) n).getReward();
+        if (reward != null) {
+            Integer percentOffValue = reward.getPercentOffValue();
+            if (percentOffValue != null) {
+                return percentOffValue;
+            }
+        }
+        return 0;
+    }
 }
